A viewer tab can opt out of the scroll pane only when its "scrollable" editor attribute is the Boolean false. When the attribute is declared as text ("false"), the setting is silently ignored and the content still gets wrapped. Both forms should be honoured.

In open(), the content from createViewerUI() goes straight into the centre of the panel only when Boolean.FALSE.equals(getEditorAttribute("scrollable")) and getScrollableTopMargin() returns null. Otherwise it is wrapped in a JScrollPane. Editor attributes are often declared as text, so the value can arrive as a String rather than a Boolean. Boolean.FALSE.equals("false") is false, so a tab whose declaration says scrollable is false still gets a scroll pane. A viewer that manages its own scrolling then ends up with nested scroll bars, or with a component stretched to its preferred size inside an outer viewport.

I want to read the attribute in one place and accept both representations. A Boolean keeps today's meaning. A String counts as false when it is "false", ignoring case and surrounding whitespace. Anything else, including a missing attribute, means scrollable, which is today's default. I could have compared against both Boolean.FALSE and the literal "false" inline in the condition, but that makes the condition harder to read, and a small private helper keeps open() focused on layout. I assign the attribute to an Object local before the instanceof checks. That way the code compiles whatever static type getEditorAttribute declares, and it only looks at the runtime value.

The margin rule does not change. A subclass with a scrollable top margin, as XMLBasedEditor probably has, still gets a scroll pane so that the margin can sit in the column header, whatever the attribute says. The class comment already speaks of the attribute being "false" without naming a type, so it stays accurate. The helper is private, so subclasses and callers see no new API.

For example, with the attribute set to the String "false" and no scrollable margin, the present code wraps the content in a JScrollPane, and the new code adds it directly at BorderLayout.CENTER. With the attribute absent (null), both versions wrap it. With Boolean.FALSE, both add it directly. A test should cover the String "false", "FALSE " with a trailing space, Boolean.FALSE, and null, and check whether the centre component is a JScrollPane.

@@ -37,7 +37,7 @@
         JComponent ui = createViewerUI();
         _gui.add(getFixedTopMargin(), BorderLayout.NORTH);
         Component margin = getScrollableTopMargin();
-        if (Boolean.FALSE.equals(getEditorAttribute("scrollable")) && margin == null) {
+        if (!isScrollable() && margin == null) {
             _gui.add(ui, BorderLayout.CENTER);
         } else {
             JScrollPane sp = new JScrollPane(ui);
@@ -46,6 +46,21 @@
         }
         setController(this);
         updateContent();
+    }
+
+    /**
+     * Whether the "scrollable" editor attribute allows wrapping in a scroll pane. The attribute
+     * may be given as a Boolean or as text; only false (in either form) turns scrolling off.
+     */
+    private boolean isScrollable() {
+        Object attr = getEditorAttribute("scrollable");
+        if (attr instanceof Boolean) {
+            return ((Boolean) attr).booleanValue();
+        }
+        if (attr instanceof String) {
+            return !"false".equalsIgnoreCase(((String) attr).trim());
+        }
+        return true;
     }
 
     @Override
